When a thumbnail holder is recycled, nothing stops its cover from loading. A thumbnail task that is still running keeps working for a holder that is sitting unused in the pool. When it finishes, it draws the old issue's cover and restores that issue's selection overlay. The holder also keeps the previous cover image and overlay until it is bound again. Recycling a holder should stop any unfinished cover load, clear the cover and hide the selection overlay. This keeps pooled holders from doing useless work or holding on to the previous issue's bitmap.

Today bind is the only place that handles the thumbnail task kept in the cover's tag. It reads the tag and checks the task's status. If the status is not FINISHED, it calls cancel(true) on that task. Then it stores a new ThumbnailLoadTask in the tag. The recycle method, which the ArchiveItem interface requires, has an empty body. So the holder does nothing between losing its item and getting the next one.

That gap matters because the task keeps a reference to the holder. From the loader I know it calls setSelectionVisible(false) and later setSelectionVisible(visibleAfterLoad) on the holder, and it writes into the cover through getCover. A holder that is recycled mid-load still receives all of that. The bitmap is decoded and set on an ImageView nobody looks at. The translucent layer and check badge are switched to the old item's selection state. The drawable stays attached until the next bind clears it with setImageDrawable(null), so the old bitmap also stays in memory while the holder is pooled. Recycling is also exactly when the adapter's work for that item is over, so it is the natural point to release it. The adapter probably forwards onViewRecycled to this method.

I want the cancellation logic in one place rather than copied into recycle. I will move the status check and cancel(true) into a small private helper that also sets the cover's tag to null. bind calls the helper and then stores its new task in the tag as before. recycle calls the same helper, then clears the cover drawable and calls setSelectionVisible(false). Hiding the overlay goes through the existing method so the translucent layer and badge stay in step, as its comment promises.

I considered only cancelling in recycle and leaving bind as it is. That would leave two copies of the same status check, and they could drift apart. I also considered resetting the dim background colour in recycle. bind sets it on every call anyway, and a dim background is harmless on an empty cover, so I leave it alone. The title text is overwritten on every bind too, so recycle does not need to touch it.

Clearing the tag in the helper has a useful side effect. After recycle, the next bind finds a null tag and skips the check entirely instead of cancelling an already-cancelled task. In bind itself, clearing the tag just before setTag(task) changes nothing visible. Cancelling a task that has not started, or one that was already cancelled, is safe for AsyncTask. The FINISHED guard stays, so a completed task is never cancelled after the fact. The comment at the top of the class gains a sentence saying what recycle now does. The cancellation comment in bind is shortened, and the detailed explanation about showBitmap checking isCancelled moves into the helper, where it still holds.

Take a holder bound to an issue whose task is still RUNNING when the holder is recycled. Under the present lines, recycle returns at once and the task keeps running. When it ends, it puts the old cover into the image view and calls setSelectionVisible with that item's selection value, all on a pooled holder. Under the new lines, the status is RUNNING, which is not FINISHED, so cancel(true) runs and the tag becomes null. The cover drawable becomes null and both overlay views become GONE. Since showBitmap checks isCancelled, the late result is not drawn.

Now take a holder whose task had already FINISHED before recycling, with the item shown as selected. Today the cover bitmap and the visible overlay and badge stay as they are until the next bind. With the change, the task is not cancelled because its status is FINISHED. The tag is still cleared, the drawable is dropped and both overlay views go to GONE.

A test should recycle a holder whose tag holds an unfinished task. It should then assert that the task is cancelled, the tag is null, the cover has no drawable, and the translucent layer and badge are GONE. A second case should recycle a holder with a finished task and check that the task is not cancelled while the cover and overlay are still reset. A third case should bind after recycle and confirm that a fresh task lands in the tag and the title is set as before.

@@ -3,7 +3,9 @@
  * translucent layer plus a check badge. bind resets the cover and cancels any unfinished thumbnail
  * task stored in the cover's tag. It then starts a new ThumbnailLoadTask that fills in the cover
  * and restores the overlay. The check icon, dim color and width come from the ArchiveAdapterHost.
- * pathResolver must be set, for example through ViewHolderInjector, before bind runs.
+ * pathResolver must be set, for example through ViewHolderInjector, before bind runs. recycle
+ * cancels the same kind of unfinished task, clears the cover and hides the overlay, so a holder
+ * waiting in the pool neither keeps loading nor keeps the previous issue's cover.
  */
 package com.ralsavia.reader.fragment.archive.adapter;
 
@@ -54,6 +56,22 @@
         return this.title;
     }
 
+    /**
+     * Cancels the thumbnail task stored in the cover's tag if it has not finished and clears the
+     * tag.
+     */
+    private void cancelPendingThumbnail() {
+        ThumbnailLoadTask existingTask = (ThumbnailLoadTask) this.cover.getTag();
+        if (existingTask != null) {
+            AsyncTask.Status status = existingTask.getStatus();
+            // Cancelling an unfinished load stops its late result from being drawn over whatever
+            // the holder shows next; showBitmap checks isCancelled before drawing.
+            if (status != AsyncTask.Status.FINISHED)
+                existingTask.cancel(true);
+        }
+        this.cover.setTag(null);
+    }
+
     @Override
     public void setSelectionVisible(boolean visible) {
         // The overlay and the badge are always shown or hidden together.
@@ -68,7 +86,11 @@
 
     @Override
     public void recycle() {
-
+        // A recycled holder no longer shows its item, so its load is stopped and the old cover
+        // and selection overlay are dropped until the next bind.
+        cancelPendingThumbnail();
+        this.cover.setImageDrawable(null);
+        setSelectionVisible(false);
     }
 
     @Override
@@ -93,15 +115,9 @@
         int width = adapterHost.getImageWidth();
         Issue issue = item.getItem();
         String url = pathResolver.buildUrl(null, -1, issue.getPublicationId(), issue.getIssueId(), width);
-        // The cover's tag holds the thumbnail task started for it.
-        ThumbnailLoadTask existingTask = (ThumbnailLoadTask) cover.getTag();
-        if (existingTask != null) {
-            AsyncTask.Status status = existingTask.getStatus();
-            // Cancelling an unfinished load stops its late result from being drawn over this
-            // rebound item; showBitmap checks isCancelled before drawing.
-            if (status != AsyncTask.Status.FINISHED)
-                existingTask.cancel(true);
-        }
+        // The cover's tag holds the thumbnail task started for it; an unfinished one is cancelled
+        // so its late result is not drawn over this rebound item.
+        cancelPendingThumbnail();
         // The item's current selection is handed to the task, which restores the overlay to match
         // it once loading ends.
         ThumbnailLoadTask task = new ThumbnailLoadTask(url, this, width, item.getSelected());
